The big discover channel card holds the follow button, its labels, its backgrounds and the unfollow confirmation texts, but it does nothing with them. Any caller has to match label to background itself, and the card cannot say which state its button is in.

Let a caller tell the card to show its button as follow, following or coming soon, ask which one is showing, and be told what a tap means. Tapping while following must ask for confirmation first, and that question must close when the card leaves the window. Existing callers must keep working unchanged.

The holder does two jobs today: ButterKnife fills its fields from the layout and resources, and the init block then sizes the card through `CommonAdapterMethods.setViewWidthAndMargin`. Everything the follow button needs is already there, including `mBtnFollowUnFollow`, labels such as `mCommingSoonLabel`, the `mDrawableFollow` background and the unfollow dialog texts. What is missing is any knowledge of how these pieces belong together.

That gap has a practical cost. A caller that wants the "following" look has to pick the label and the background separately, and nothing prevents it from updating one and forgetting the other. In a `RecyclerView` this matters more than usual, because a recycled card keeps whatever the previous channel left on the button. The holder also has no record of the current state, so a click handler has to work it out from the channel data or from the button's text.

I want the holder to own the pairing, since it already owns every part of it. A nested enum with `FOLLOW`, `FOLLOWING` and `COMING_SOON` describes the button completely. A boolean would be shorter, but the bound `mCommingSoonLabel` implies a third state, and two booleans would allow the meaningless combination of following a channel that is still coming soon.

`showFollowState` records the state and then sets the label and the background together. `FOLLOW` uses `mFollowLabel` with `mDrawableFollow`, and `FOLLOWING` uses `mFollowingLabel` with `mDrawableFollowing`. For `COMING_SOON` there is no background of its own that I can identify by name, so I reuse `mDrawableFollow` with `mCommingSoonLabel`. That pairing is a judgement on my part and should be checked against the design.

I deliberately leave the text colour alone. Nothing tells me which bound colour belongs on which background, and a wrong guess could make a label unreadable. A caller that sets the colour itself can go on doing so, and the documentation of `showFollowState` says that the colour is untouched.

The recorded state starts as null instead of `FOLLOW`. After construction the button shows whatever the layout gives it, so claiming `FOLLOW` would be an invention. Null also covers a caller that styles the button directly and never uses the new function: the holder then reports that it does not know, which is correct. The setter is private, so the recorded state can only change along with the button.

For taps I add a small callback interface and `handleFollowTaps`. A tap in `FOLLOW` calls `onFollow`, a tap in `COMING_SOON` calls `onComingSoon`, and a tap in `FOLLOWING` opens the confirmation built from the four bound dialog texts. Only the positive button leads to `onUnFollow`. Cancelling, or dismissing the dialog in any other way, calls nothing. With a null state a tap does nothing, because there is no meaning to report.

The holder does not switch its own state after a tap. Following a channel probably involves a server request that can fail, and only the caller learns the result. The caller therefore calls `showFollowState` again when it knows the outcome, which keeps networking and channel data out of a view class. The alternative of an optimistic switch inside the holder would need a rollback path that has no place here.

Recycling needs care while the dialog is open. The confirmation keeps the `actions` object that was installed when the button was tapped, so confirming cannot be redirected to another channel's callbacks even if the holder has been rebound in the meantime. This works only if the caller installs a fresh `FollowActions` for each channel, so the documentation states that requirement. If one shared object looked up the channel at call time, it could act on the wrong one.

The dialog must also not outlive its card. I add an attach state listener to `itemView` in the init block, and it dismisses the dialog when the view is detached from its window. That covers the screen being closed and the card being removed from the list. A list refresh that detaches the card also closes the question, which I accept, because the user can simply tap again. A check on `isShowing` keeps a quick second tap from stacking two dialogs.

The dialog uses `itemView.context`, so the constructor's `context` parameter is still used only during construction and the statement in the header stays true. An `AlertDialog` needs a context that belongs to an activity. `MiniCardAdapter` creates the holder with an already inflated item view, and that view is probably inflated from the activity, but this has to be checked before a caller starts using the tap handling. I choose the platform `AlertDialog` because it puts no AppCompat theme requirement on that context.

Declaration order matters here, as the comment in the init block already warns. I declare the two new properties above the init block, next to the other fields. They are not bound by ButterKnife, however, so the existing statement that every property above is replaced by `bind` would become false. I narrow it to the bound properties. The existing fields keep their names, types and annotations, so `DiscoverChannelV2BigView_ViewBinding` and `BindDiscoverChannelV2BigView` see the same members, and the constructor signature does not change.

As an example, take a card that is recycled from a followed channel to an unfollowed one. Today, if the caller sets only the text to `mFollowLabel`, the button reads as follow but still has `mDrawableFollowing` behind it, and the holder cannot report the mismatch. With the new function, `showFollowState(FollowState.FOLLOW)` sets `mFollowLabel` and `mDrawableFollow` in one call, and `followState` returns `FOLLOW`. If the caller then shows `FOLLOWING` and the user taps, no callback runs until the positive button is pressed, and then `onUnFollow` runs exactly once.

A test should pin down the label and background for each of the three states, including a switch from `FOLLOWING` back to `FOLLOW` on the same holder. It should check that `followState` is null after construction and that a tap in that state calls nothing. For the confirmation, it should verify that the negative button leaves `onUnFollow` uncalled, that the positive button calls it once on the actions installed at the time of the tap, and that detaching `itemView` dismisses an open dialog.

@@ -4,9 +4,13 @@
  * everything first and then sizes the card using three of the bound integers, so no bound field
  * has a usable value until the init block has run. The context parameter is used only during
  * construction and is not stored.
+ *
+ * The holder also knows how the follow button looks in each FollowState and what a tap on it means
+ * in that state. It never changes the state by itself; the caller does so with showFollowState.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders.miniCards
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -32,6 +36,35 @@
 class DiscoverChannelV2BigView(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * What the follow button can show. Each state has one label and one background.
+     */
+    enum class FollowState {
+        /** The user does not follow the channel and can start to. */
+        FOLLOW,
+
+        /** The user follows the channel already. */
+        FOLLOWING,
+
+        /** The channel is announced but cannot be followed yet. */
+        COMING_SOON
+    }
+
+    /**
+     * Receives the meaning of a tap on the follow button. Pass a new instance for every channel,
+     * because an open unfollow dialog keeps the instance that was set when the button was tapped.
+     */
+    interface FollowActions {
+        /** The button was tapped in FollowState.FOLLOW. */
+        fun onFollow()
+
+        /** The button was tapped in FollowState.FOLLOWING and the user confirmed the dialog. */
+        fun onUnFollow()
+
+        /** The button was tapped in FollowState.COMING_SOON. */
+        fun onComingSoon()
+    }
+
+    /**
      * Each lateinit view is assigned by ButterKnife.bind; reading one before the init block runs
      * throws UninitializedPropertyAccessException.
      */
@@ -52,6 +85,10 @@
     lateinit var mTvDescription: AppCompatTextView
 
 
+    /**
+     * Prefer showFollowState and handleFollowTaps to changing this button directly. A label or
+     * background set from outside is not reflected in followState.
+     */
     @BindView (R.id.btn_miniV2FollowButton_followUnfollow)
     lateinit var mBtnFollowUnFollow: AppCompatButton
 
@@ -96,6 +133,9 @@
     @BindString(R.string.channel_viewing_coming_soon_error_message)
     lateinit var mChannelComingSoonErrorMessage : String
 
+    /**
+     * This text and the next three make up the dialog that confirmUnFollow shows.
+     */
     @BindString(R.string.channel_unfollow_message)
     lateinit var mUnFollowDialogMessage : String
 
@@ -108,6 +148,9 @@
     @BindString(R.string.unfollow)
     lateinit var mUnFollowDialogPositiveButtonText : String
 
+    /**
+     * This label and the next two are the button texts that showFollowState chooses from.
+     */
     @BindString(R.string.feed_constants_comingsoon_button)
     lateinit var mCommingSoonLabel : String
 
@@ -149,6 +192,9 @@
     @JvmField
     var mDeviceWidth90Percentage: Int = 0
 
+    /**
+     * Button background for FollowState.FOLLOW and FollowState.COMING_SOON.
+     */
     @BindDrawable(R.drawable.button_follow_background)
     lateinit var mDrawableFollow: Drawable
 
@@ -165,13 +211,79 @@
     @JvmField
     var mInteger8: Int = 0
 
+    /**
+     * The state last passed to showFollowState, or null while the button still looks the way the
+     * layout or a caller has set it up.
+     */
+    var followState: FollowState? = null
+        private set
+
+    /** The last unfollow dialog that was opened; dropped when the card leaves the window. */
+    private var unFollowDialog: AlertDialog? = null
+
     init {
-        // Kotlin runs property initializers and init blocks in declaration order. Every property
-        // above therefore gets its default before bind replaces it. If this block were moved above
+        // Kotlin runs property initializers and init blocks in declaration order. Every bound property
+        // with a default therefore gets it before bind replaces it. If this block were moved above
         // the declarations, the defaults would overwrite the bound values.
         ButterKnife.bind(this, itemView)
         // Size the card and its margins from the bound integer resources
         CommonAdapterMethods.setViewWidthAndMargin(itemView,context, PresentationUtility.pxToDp(context,mInteger8),mDeviceWidth90Percentage, PresentationUtility.pxToDp(context,mInteger350))
 
+        // The unfollow question belongs to this card, so it must not stay open without it
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unFollowDialog?.dismiss()
+                unFollowDialog = null
+            }
+        })
+    }
+
+    /**
+     * Shows the label and background of the given state on the follow button and remembers the
+     * state. The text color is left as it is. Call it on every bind, since a recycled card keeps
+     * the state of the previous channel.
+     */
+    fun showFollowState(state: FollowState) {
+        followState = state
+        when (state) {
+            FollowState.FOLLOW -> styleFollowButton(mFollowLabel, mDrawableFollow)
+            FollowState.FOLLOWING -> styleFollowButton(mFollowingLabel, mDrawableFollowing)
+            FollowState.COMING_SOON -> styleFollowButton(mCommingSoonLabel, mDrawableFollow)
+        }
+    }
+
+    /**
+     * Reports taps on the follow button to actions, according to the state at the time of the tap.
+     * This replaces any click listener set on the button before. Taps are ignored until
+     * showFollowState has been called.
+     */
+    fun handleFollowTaps(actions: FollowActions) {
+        mBtnFollowUnFollow.setOnClickListener {
+            when (followState) {
+                FollowState.FOLLOW -> actions.onFollow()
+                FollowState.FOLLOWING -> confirmUnFollow(actions)
+                FollowState.COMING_SOON -> actions.onComingSoon()
+                null -> Unit
+            }
+        }
+    }
+
+    private fun styleFollowButton(label: String, background: Drawable) {
+        mBtnFollowUnFollow.text = label
+        mBtnFollowUnFollow.background = background
+    }
+
+    private fun confirmUnFollow(actions: FollowActions) {
+        // A quick second tap must not open a second dialog
+        if (unFollowDialog?.isShowing == true) return
+
+        unFollowDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(mUnFollowDialogTitle)
+            .setMessage(mUnFollowDialogMessage)
+            .setPositiveButton(mUnFollowDialogPositiveButtonText) { _, _ -> actions.onUnFollow() }
+            .setNegativeButton(mUnFollowDialogNegativeButtonText, null)
+            .show()
     }
 }
